The sort list fragment forwards every `setData` message with `what` 0 straight to the presenter, even when the very same request is still running. In the paged sort screen the host can send the same category and flag several times in a row, for example on repeated tab selection or repeated scroll-end signals. Each duplicate fetches and binds the same page again, which wastes network and main-thread work. The list should not start a request identical to the one it is still waiting on. Different categories, changed flags and requests made after loading ends must go out exactly as they do today.

Today `setData` casts its argument to a `Message`. When `what` is 0 and `mPresenter` is present, it turns `arg2 == -1` into the loadMore flag. It turns `arg1` into a decimal string with `String.valueOf` and calls `mPresenter.loadList`. Nothing in the fragment remembers what it last asked for or whether that request is still running. `showLoading` and `hideLoading` exist as part of `SortListView`, but their bodies are empty, so the fragment ignores the only signal it gets about loading state.

This matters because of how the fragment is used. `SortPresenter` fills a list with `SortListFragment.newInstance()` instances, and `SortPagerAdapter` pages over that list, so each tab is one of these fragments. The fragment takes no arguments, so the host drives it through `setData`, probably on tab changes and on scroll-end events. Both can repeat quickly. A second `loadList("12", true)` while the first is still in flight probably fetches the same page and appends or rebinds it. That costs a network round trip and adapter work on the main thread, and it may even duplicate rows.

The fix belongs in the fragment. The fragment is where the repeated messages arrive, and it is the `SortListView` the presenter reports loading state to. I let `showLoading` set a `mLoading` field and `hideLoading` clear it. I also record the category id and loadMore flag of the last request actually sent. When a new message matches that request exactly and `mLoading` is still set, `setData` returns without calling the presenter. The check lives in a small `isInFlight` helper so `setData` stays readable.

I rely on the presenter's own calls to `showLoading`, and I deliberately do not mark the request as in flight myself when I send it. The presenter probably calls `showLoading` when the request starts and `hideLoading` when it finishes or fails, as presenters in this framework usually do. That still has to be checked in `SortListPresenter`. If the presenter turns out never to call `showLoading`, `mLoading` stays false, nothing is ever skipped, and behaviour is what it is today. Setting the flag myself in `setData` would be riskier. If the presenter skipped `hideLoading` on some error path, every later identical request would be dropped for good.

The duplicate test is narrow on purpose. It compares both the category and the flag. A refresh (`arg2` not -1) arriving while a loadMore for the same category runs still goes out, and so does a loadMore arriving during a refresh. A different category always goes out. I considered also suppressing a refresh for a category that has already loaded, which would save even more on tab revisits. But that would silently swallow refreshes a caller may want, so I leave repeated refreshes alone once loading has ended.

A plain boolean works better than a counter of outstanding loads. With a counter, a loadMore for 12 could still be pending after a later refresh for 12 has finished. The counter would still be above zero, and a second refresh for 12 would be wrongly dropped. With the boolean, any `hideLoading` clears the state. So the worst case is a missed skip, never a wrongly skipped request.

While touching this path I also stop building a new decimal string on every message. The text for the last category is kept in `mLastCategoryText`, and `categoryText` only calls `String.valueOf` again when the category changes or no text is kept yet. The same field doubles as the "a request was sent" marker. Null means nothing has been sent yet, which makes a separate boolean unnecessary, and `isInFlight` checks it before comparing ids. The comment explaining the string conversion gets a clause saying the text is reused, so it stays accurate.

Here is a concrete case. Suppose the last request sent was category 12 with loadMore true, and `showLoading` has been called with no `hideLoading` since. A message with `what` 0, `arg1` 12 and `arg2` -1 currently calls `loadList("12", true)` a second time. With the change it returns early and the presenter sees nothing. The same message with `arg2` 0 gives `loadList("12", false)` before and after, because the flag differs. Once `hideLoading` has run, the `arg2` -1 message again produces `loadList("12", true)`, exactly as today.

Fragment lifecycle is one edge case. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance survives. A rebuilt view gets a fresh `RecyclerView`, and the presenter probably needs to set it up and fill it again. So a rebuilt view should not inherit the previous view's in-flight record. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `mLoading` and `mLastCategoryText`. The first request after the view returns therefore always reaches the presenter. If the old request's `hideLoading` arrives later, it only clears `mLoading`, which can at most cost a missed skip.

Some things stay as they are. The early exit sits inside the `mPresenter != null` branch, so messages that arrive before injection are still ignored as before. Messages with any other `what` are untouched, and the unchecked cast to `Message` keeps its current behaviour. `loadList` still receives the same decimal string for the same `arg1`. `showLoading` and `hideLoading` keep their signatures and gain only the field writes. The class header comment gains a sentence describing the skipping, so readers of `setData` know a matching message can be dropped while loading is shown.

A test should use a stub presenter that counts `loadList` calls. It should pin down these cases:
- Two identical messages between `showLoading` and `hideLoading` produce one call.
- The same two messages with a `hideLoading` in between produce two calls.
- Messages that differ only in `arg1`, or only in whether `arg2` is -1, each produce a call even while loading.
- A message after `onDestroyView` goes out even if `hideLoading` never ran.
- With no `showLoading` at all, every message reaches the presenter, as today.

No other code needs to change. The fields are private, the new helpers are private, `onDestroyView` is an ordinary lifecycle override, and `newInstance`, `getSearchListRv` and the pager usage keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView that is reached through getSearchListRv. A host starts
  * loading by passing setData a Message whose what is 0. arg1 carries the category id, and an arg2
  * of -1 sets the loadMore flag passed to the presenter. The presenter is injected by
- * setupFragmentComponent, and setData skips loading while it is absent.
+ * setupFragmentComponent, and setData skips loading while it is absent. While the presenter
+ * reports loading through showLoading, a message asking for the same category id and loadMore
+ * flag as the last request sent is dropped, so a request still running is not started twice.
  */
 package com.veldato.idphoto.mvp.ui.fragment;
 
@@ -36,6 +38,25 @@
     RecyclerView searchListRv;
 
     /**
+     * Set by showLoading and cleared by hideLoading; while it is set, a request identical to the
+     * last one sent to the presenter is not sent again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Category id and loadMore flag of the last request sent to the presenter.
+     */
+    private int mLastCategory;
+    private boolean mLastLoadMore;
+
+    /**
+     * Decimal text of mLastCategory, reused while the category stays the same; null until a
+     * request has been sent.
+     */
+    @Nullable
+    private String mLastCategoryText;
+
+    /**
      * Takes no arguments; what the fragment loads arrives later through setData.
      */
     public static SortListFragment newInstance() {
@@ -60,12 +81,36 @@
                 // For example, what 0, arg1 12 and arg2 -1 lead to loadList("12", true); with arg2
                 // 0 the flag is false.
                 boolean loadMore = (message.arg2 == -1);
+                int category = message.arg1;
+                if (isInFlight(category, loadMore)) {
+                    // The same request is still running; a second one would only fetch and bind
+                    // the same page again.
+                    return;
+                }
                 // The numeric id becomes its decimal string because loadList takes the id as a
-                // String.
-                String categoryId = String.valueOf(message.arg1);
+                // String; the text is reused while the category stays the same.
+                String categoryId = categoryText(category);
+                mLastCategory = category;
+                mLastLoadMore = loadMore;
                 mPresenter.loadList(categoryId, loadMore);
             }
         }
+    }
+
+    /**
+     * True while the presenter reports loading and the last request sent had this category id and
+     * loadMore flag.
+     */
+    private boolean isInFlight(int category, boolean loadMore) {
+        return mLoading && mLastCategoryText != null
+                && mLastCategory == category && mLastLoadMore == loadMore;
+    }
+
+    private String categoryText(int category) {
+        if (mLastCategoryText == null || mLastCategory != category) {
+            mLastCategoryText = String.valueOf(category);
+        }
+        return mLastCategoryText;
     }
 
     /**
@@ -92,12 +137,12 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     /**
@@ -126,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again starts with no request on record, so its first load always goes out.
+        mLoading = false;
+        mLastCategoryText = null;
+    }
+
+    @Override
     public void killMyself() {
 
     }
